The test for the handles that `FittingDevices` reports covers one situation only: the left aid connects and the right one is out of reach. Code that always answers with the left handle, or stops at the first connected aid, would pass. So would a `Connection` that never tried the right aid at all.

Cover the mirrored situation and the one where both aids connect. Every case should also establish that both aids were really asked to connect. The existing case must stay as strict as it is, because a fitting sent to the wrong set of aids is a serious fault.

The present test builds a `LeftOnlyConnectionManager`, wires it to a `Connection` and a `FittingDevices`, asks for the device handles on a background thread and compares the answer with a list holding the handle recorded for "left". That is a sound check, but it is a single point. The fake decides success with `serializedPairedDeviceHandle == "left"`, so no test can describe any other outcome without a second fake.

The weakness shows when I ask which wrong implementations would survive. Suppose `Connection` gives handle 1 to the left aid and 2 to the right. The expected list is then [1]. An implementation that filters on the connected state returns [1], but so does one that always returns the left aid, one that returns the first paired device, and one that stops after the first aid that connects. The test cannot tell these apart.

There is a second gap, in the setup rather than in the answer. The test name says that the others failed, yet nothing verifies that the right aid was tried. The closing comment notes that `getValue` throws if connect never received "left"; there is no counterpart for "right". If only the left aid were ever passed to connect, the "out of reach" branch would never run and the test would still pass.

The cause of the first gap is the hard-coded comparison, so I start there. The fake takes the set of serialized handles that are within reach and uses `in reachable` where it compared with "left". With the set holding only "left", the handle "left" still gets CONNECTED and "right" still gets DISCONNECTED with "out of reach", so the existing scenario is reproduced exactly. With the set holding only "right", the two outcomes swap. With both in the set, neither is refused.

I considered writing a right-only fake and an always-succeeding fake next to the present one. That would copy the posting of updates to the main looper and the recording of handles two more times, for the sake of one condition. A set also reads well at the point of use: each case names the aids that can be reached. A boolean per side would work too, but the fake already speaks in serialized handles, so a set of those needs no translation.

The wiring and the polling loop should be shared as well, since they are the same in each case. I keep the body where it stands and turn it into a private helper that takes the connection manager and returns the answer. The asking on a background thread and the looper pumping stay untouched, as does the zero timeout on `get`, which still throws `TimeoutException` if the task is running after the deadline. The tests shrink to three steps: choose who is reachable, ask, compare.

The right-only case is the mirror image. With handles 1 and 2 as above, the fake moves 1 to DISCONNECTED and 2 to CONNECTED, and the expected answer is [2]. Under the present lines this input cannot be expressed at all, because "right" always lands in the else branch. An implementation that always picks the left aid or the first paired one answers [1] here and fails. It also puts a failure on the left side, which the current scenario never does.

The both-connected case expects the two handles together, so [1, 2] in the example. Stopping after the first connected aid gives [1] and fails. I compare sorted lists rather than sets. Nothing in this test says which order the handles come in, and I do not want to invent such a promise. Sets would hide a handle that is returned twice, whereas [1, 1, 2] sorted still differs from [1, 2].

For the second gap, the helper checks that the recorded keys are exactly "left" and "right" once the answer has arrived. Placing it there means all three cases get it, including the existing one, which becomes stricter. The map is filled at the start of the fake's `connect`, before any update is posted, so a key means that the attempt was made whatever its outcome. I read the answer first, so that a task that never finishes is still reported as a timeout and not as a missing key.

The new cases lean on `deviceHandles()` waiting until each aid has either connected or failed. The fake posts a separate update for every connect call, so there can be a moment when one aid is settled and the other is not. The way the test asks in the background while it pumps the looper suggests that the call does wait, and I take that as the intended behaviour, but it still has to be checked against `FittingDevices`. If it returned early, the both-connected case could see a single handle, and that would be a genuine defect for a fitting that concerns two aids.

I leave out the situation where neither aid is reachable. An empty list, an exception and an endless wait are all conceivable there, and these lines do not settle which one is intended. A case for it would record a guess. The fake can express it with an empty set once that decision is made, so nothing here stands in its way.

Several comments have to follow. The file header describes a manager that succeeds only for the left device and ends by saying that only the left handle may be returned, which is no longer true of every case. The note on the recorded handles speaks of looking up the left one, and the fake's own description names left and right. The class needs a name that fits as well; it is private to the test class, so nothing outside can depend on the old one. The name of the existing test stays, and so does the list it expects.

@@ -1,10 +1,10 @@
 /*
- * Connects a Connection to a connection manager that succeeds only for the left device, over a
+ * Connects a Connection to a connection manager that reaches only the aids a case names, over a
  * fixed pairing of two aids. Every observer callback is forwarded into FittingDevices.
  * deviceHandles() is then asked from a background thread while the test thread pumps the main
- * looper, where the connection updates are posted. The left device goes CONNECTING then CONNECTED,
- * and the right goes CONNECTING then DISCONNECTED with "out of reach", so only the left handle may
- * be returned.
+ * looper, where the connection updates are posted. An aid within reach goes CONNECTING then
+ * CONNECTED, and any other goes CONNECTING then DISCONNECTED with "out of reach", so only the
+ * handles of the aids within reach may be returned.
  */
 package com.galvemex.remotesupport.model.fitting
 
@@ -32,16 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FittingDevicesTest {
 
-    /** Connects the left device and fails the right one, as a hearing device out of reach would. */
-    private class LeftOnlyConnectionManager : ConnectionManager {
+    /**
+     * Connects the devices whose serialized handles are in [reachable] and fails every other one,
+     * as a hearing device out of reach would.
+     */
+    private class ReachableConnectionManager(private val reachable: Set<String>) : ConnectionManager {
         /**
          * A connect made before addListener would throw UninitializedPropertyAccessException once
          * its posted update runs.
          */
         lateinit var listener: ConnectionManagerListener
         /**
-         * Records which handle Connection gave each paired device, so the test can look up the
-         * left handle without knowing how handles are chosen.
+         * Records which handle Connection gave each paired device, so a case can look up the
+         * handles it expects without knowing how they are chosen.
          */
         val handles = mutableMapOf<String, Int>()
         private val handler = Handler(Looper.getMainLooper())
@@ -56,7 +59,7 @@
                 listener.didChangeConnectionStatus(ConnectionStatus(deviceHandle, ConnectionStatus.State.CONNECTING, null))
                 // connect is expected to receive the pairing's serialized handles, "left" or
                 // "right".
-                if (serializedPairedDeviceHandle == "left") {
+                if (serializedPairedDeviceHandle in reachable) {
                     listener.didChangeConnectionStatus(ConnectionStatus(deviceHandle, ConnectionStatus.State.CONNECTED, null))
                 } else {
                     listener.didChangeConnectionStatus(ConnectionStatus(deviceHandle, ConnectionStatus.State.DISCONNECTED, "out of reach"))
@@ -85,7 +88,43 @@
 
     @Test
     fun connectedDevicesAreTheOnesThatConnectedWhenTheOthersFailed() {
-        val connectionManager = LeftOnlyConnectionManager()
+        val connectionManager = ReachableConnectionManager(setOf("left"))
+
+        val handles = askForDeviceHandles(connectionManager)
+
+        assertEquals(listOf(connectionManager.handles.getValue("left")), handles)
+    }
+
+    /** The mirrored case: always answering with the left or the first paired aid fails here. */
+    @Test
+    fun theRightDeviceIsReturnedWhenOnlyTheLeftOneFailed() {
+        val connectionManager = ReachableConnectionManager(setOf("right"))
+
+        val handles = askForDeviceHandles(connectionManager)
+
+        assertEquals(listOf(connectionManager.handles.getValue("right")), handles)
+    }
+
+    /** Stopping at the first aid that connected fails here. */
+    @Test
+    fun everyDeviceIsReturnedWhenNoneFailed() {
+        val connectionManager = ReachableConnectionManager(setOf("left", "right"))
+
+        val handles = askForDeviceHandles(connectionManager)
+
+        // Sorted because the order is not checked here; a handle returned twice still fails.
+        val expected = listOf(
+            connectionManager.handles.getValue("left"),
+            connectionManager.handles.getValue("right"),
+        )
+        assertEquals(expected.sorted(), handles.sorted())
+    }
+
+    /**
+     * Connects both paired aids through [connectionManager] and returns what FittingDevices
+     * answers, having checked that both aids were asked to connect.
+     */
+    private fun askForDeviceHandles(connectionManager: ReachableConnectionManager): List<Int> {
         val connection = Connection(connectionManager, Pairing(pairingManager))
         val devices = FittingDevices(connection)
         // Forwarding every callback makes FittingDevices see exactly what Connection reports.
@@ -110,8 +149,10 @@
             Thread.sleep(10)
         }
 
-        // A zero timeout throws TimeoutException if the task is still running after the deadline;
-        // getValue throws if connect never received "left".
-        assertEquals(listOf(connectionManager.handles.getValue("left")), handles.get(0, TimeUnit.SECONDS))
+        // A zero timeout throws TimeoutException if the task is still running after the deadline.
+        val answer = handles.get(0, TimeUnit.SECONDS)
+        // An aid that was never tried has not failed, so connect must have received both.
+        assertEquals(setOf("left", "right"), connectionManager.handles.keys)
+        return answer
     }
 }
